When a marketing carousel has no document id, the click event reports a promotion with an empty id. Clicks on all such carousels therefore share one identifier in analytics and cannot be told apart by it, even though the event holds other details that identify the carousel.

Give every click a usable promotion id whenever the carousel has a creative id, link or title. Reports must be able to recognise a substitute id as such, and campaign tracking in a link must not split one carousel into several. Carousels that have a document id must report exactly what they report today.

The promotion is the part of this event that summarises a click for analytics, and its id is computed as documentId.orEmpty(). When documentId is null, the promotion therefore goes out with an empty string as its id. A documentId that holds only whitespace is passed through unchanged, which is no more useful. In both cases the event knows more about the carousel than its id reveals.

The consequence is that unrelated carousels collapse into one. If two carousels lack a document id, their clicks carry the same empty id, and any report grouped by promotion id adds them together. The name still differs when the titles differ, but an id is the field one would normally group by. An analytics backend may even discard promotions with an empty id. That would have to be checked there, and the change is worthwhile either way.

I want the id to fall back through the other details in a fixed order: creative id, then link, then title. The creative id comes first because it is already an identifier, whereas a link is an address that several carousels can share. The title comes last because it is display text, so rewording or translating it changes the result. I leave position out altogether, because a carousel that moves within the list would then get a new id.

A substitute must not pass for a document id. If I reported a bare creative id in the id field, a reader of the report could not tell which kind of value it is, and it could coincide with some real document id. So each substitute carries a short prefix: creative:, link: or title:. The document id itself stays without a prefix, because existing reports probably match on it. I also considered exposing the source as a separate public property, but that information would stay inside the app, while the prefix travels with the id to the place where the reports are made.

The link needs more care than the other two. Marketing links often carry utm_ parameters that name the campaign or channel, and the same carousel can be published with different values for them. Using the raw link would split that carousel into several ids. Dropping the whole query would be simpler, but it goes too far: in a link such as /product?id=42 the query is what identifies the target. I therefore remove only parameters whose name starts with utm_, ignoring case, and keep the remaining ones in their original order. The fragment is dropped as well, since it normally selects a spot within the same page.

Take an event with a null documentId, the creativeId cr-7 and any link. Today its promotion id is the empty string, and with the fallback it is creative:cr-7. Now take one where documentId and creativeId are both null and the link is /sale?utm_source=home&category=shoes#top. Today that id is empty too. The new id is link:/sale?category=shoes, and a second link that differs only in its utm_source value gives the same result. An event with the documentId doc-1 reports doc-1 before and after.

Some inputs leave nothing to use at one step and must move on to the next. A blank creativeId is skipped just like a null one. A link that consists only of a fragment, or only of utm_ parameters after a question mark, is empty once cleaned, so the title is used instead of a bare link: prefix. If the title is blank too, the id is an empty string. That matches today's result for a null documentId, and I prefer it to an invented constant that would look like a real id. A whitespace-only documentId no longer reaches the report in any case.

The id is computed while the promotion property is being initialised, so the helper may read only values that are already set at that point. It uses documentId, creativeId, link and title, which are constructor properties and are assigned before the property initialisers run. The link cleaning goes into the companion object together with the prefixes, because it depends on nothing but its argument. The constructor stays as it is, so HomeViewModel, which creates this event, needs no change. Neither does promotionList, which still wraps the same single promotion.

I leave the promotion's own creativeId and creativeUrl as they are. An empty creativeId there truthfully says that no creative id was supplied, and the URL is already reported beside it. The link property also keeps its full value, tracking parameters included, because only the derived id needs the cleaned form. The class comment and the parameter comments should describe the fallback, since someone reading a report will want to know where a prefixed id comes from.

Tests should pin down the order by blanking one source after another and checking the id at each step, ending with the empty string. They should check that a present documentId comes through without a prefix even when all the other details are set. For links, they should cover two URLs that differ only in utm_ values, a mix of tracking and ordinary parameters, an upper-case UTM_ name, and a link that is empty after cleaning. One more assertion should confirm that the link property still returns the original string.

@@ -6,13 +6,17 @@
 
 /**
  * Event that is sent when click on the carousel occurs
+ *
+ * The promotion is identified by the document id. A carousel without one is identified by its creative id,
+ * link or title instead, and the promotion id then starts with a prefix that names the source.
+ *
  * @param title of the marketing carousel
  * @param position of the marketing carousel
  * @param link of the marketing carousel
  * @param listName that holds carousels
  * @param listType of carousels
- * @param documentId of the marketing carousel
- * @param creativeId of the marketing carousel
+ * @param documentId of the marketing carousel, reported unchanged as the promotion id unless it is null or blank
+ * @param creativeId of the marketing carousel, the first substitute for a missing document id
  * @param creativeUrl of the marketing carousel
  */
 public class MarketingCarouselClickEvent(
@@ -31,10 +35,11 @@
     override val type: AnalyticsEvent2.EventType = AnalyticsEvent2.EventType.CLICK
 
     /**
-     * Promotion that summarizes the event
+     * Promotion that summarizes the event. Its id is empty only if the document id, creative id, link and
+     * title all have nothing to offer.
      */
     override val promotion: Promotion = Promotion(
-        id = documentId.orEmpty(),
+        id = resolvePromotionId(),
         name = title,
         creativeId = creativeId.orEmpty(),
         creativeUrl = creativeUrl.orEmpty(),
@@ -48,6 +53,21 @@
      */
     override val promotionList: List<Promotion>
         get() = listOf(promotion)
+
+    /**
+     * Returns the document id, or a prefixed substitute from the first of creative id, link and title that
+     * holds any text. Called while the promotion is initialized, so it reads constructor properties only.
+     */
+    private fun resolvePromotionId(): String {
+        val target = withoutTracking(link)
+        return when {
+            !documentId.isNullOrBlank() -> documentId
+            !creativeId.isNullOrBlank() -> CREATIVE_ID_PREFIX + creativeId
+            target.isNotBlank() -> LINK_ID_PREFIX + target
+            title.isNotBlank() -> TITLE_ID_PREFIX + title
+            else -> ""
+        }
+    }
 
     /**
      * Built from all eight constructor properties, matching equals, so two events with the same
@@ -92,4 +112,32 @@
     override fun toString(): String =
         "MarketingCarouselClickEvent(title=$title, position=$position, link=$link, listName=$listName, " +
             "listType=$listType, documentId=$documentId, creativeId=$creativeId, creativeUrl=$creativeUrl)"
+
+    private companion object {
+        /**
+         * Prefixes that set substitute promotion ids apart from document ids in reports.
+         */
+        const val CREATIVE_ID_PREFIX = "creative:"
+        const val LINK_ID_PREFIX = "link:"
+        const val TITLE_ID_PREFIX = "title:"
+
+        /**
+         * Start of the name of every campaign tracking parameter.
+         */
+        const val TRACKING_PARAMETER_PREFIX = "utm_"
+
+        /**
+         * Drops the fragment and the campaign tracking parameters, so that one target gives one id whatever
+         * campaign it is published for. Other parameters may select the target and are kept in order.
+         */
+        fun withoutTracking(link: String): String {
+            val address = link.trim().substringBefore('#')
+            val page = address.substringBefore('?')
+            val query = address.substringAfter('?', missingDelimiterValue = "")
+                .split('&')
+                .filter { it.isNotEmpty() && !it.startsWith(TRACKING_PARAMETER_PREFIX, ignoreCase = true) }
+                .joinToString("&")
+            return if (query.isEmpty()) page else "$page?$query"
+        }
+    }
 }
